When the score animation cannot be loaded, the score dialog opens and then shows nothing. The failure is only printed, no score appears, and nothing closes the dialog, so the user is left with an empty window. The same happens if loading never finishes.

The user should always see the score and its tier image, as a still picture if the animation is unavailable or takes too long, and the dialog should then close by itself. Also, cancelAnimation should hold back a timed closing just as it already holds back the animation-end one. Normal playback must look and time as it does today.

The dialog exists to tell the user one number and one tier, yet everything the user sees depends on a single chain. The raw JSON has to be read, the library has to parse it, its callback has to arrive with a usable composition, and only then does a posted runnable draw the two bitmaps and start playback. The closing of the dialog hangs on the end of that same chain, because both the fixed delay and the animation-end listener are set up after playAnimation.

If reading or parsing throws, the catch block prints the stack trace and the method ends. Nothing is drawn and no dismissal is scheduled. The dialog still opens, since loadComposition returns normally, and it stays open and empty until the user closes it. The animation is decoration, but its failure takes the actual result away.

There is a second hole in the callback. Its parameter is marked @Nullable, but the value goes straight into setComposition with no check, and the runnable behind it goes on to playAnimation as if a composition were there. What the library does with a null at that point probably differs between versions, and I do not want to depend on it. In no version can it show the score, because there is no animation to hold the images.

The third case is silence. Parsing reports through a listener, and a failure may not reach that listener at all; some versions of the library probably just log it. Then neither the catch block nor the callback runs. Handling only the exception and the null would leave this one open, so I also want a limit on how long loading may take. Three seconds is generous for a bundled resource and still short enough that a waiting user does not give up.

For the replacement I considered simply dismissing the dialog on failure. That cures the stuck window but hides the score, which is the whole point of showing it. A toast would show the number but lose the tier image. The two bitmaps that already replace image_1 and image_2 carry exactly the information needed, and they are drawn from layouts without any help from the animation. Putting them one above the other in the same view gives the user the same content with no new resource.

To use them in both paths I pull the drawing out of the runnable into two methods, one for the numeric score and one for the tier. The layouts, the sizes of 118 by 84 and 176 by 38, and the thresholds stay as they are: 59 gives the effort image, 60 and 79 the good one, 80 and above the excellent one. The playing path then only assigns the results to the two assets. If I copied the drawing instead, the thresholds would live in two places and could drift apart.

The still picture is as wide as the wider bitmap and as high as both plus a gap of 8. That makes it 176 by 130, with the score starting 29 pixels from the left and the tier starting at 92 from the top. Shown pixel for pixel, this would be tiny on a dense screen. I therefore mark the finished bitmap with the default density, so the image view treats those numbers as density-independent units. I set the density only after drawing, because a mismatch between canvas and source bitmap would make drawBitmap rescale its input.

LottieAnimationView is an image view, so it can take the picture directly through setImageBitmap. That keeps the bound view and leaves the layout file alone. How large the picture comes out still depends on the size and scale type that layout gives the view, and whether the text colour reads well without the animation behind it has to be checked on a device.

Three triggers can now ask for the still picture, and a composition can also turn up late. A single flag, scoreShown, records that something has been put on screen, and whichever comes first wins. Suppose the limit expires at 3000 ms and a composition arrives at 3500 ms. The still picture stays and closes at about 5000 ms, and the composition is ignored. Replacing the picture halfway through would restart the presentation while the closing timer of the first one was still running. If the composition arrives at 800 ms, the limit is removed and playback goes on exactly as now.

Take a score of 59 and a read that throws. Under the present lines the trace is printed and the user sees neither 59 nor the effort image, and nothing ever dismisses the dialog. Under the new lines the trace is still printed, then the picture with 59 above the effort image appears, and the dialog closes 2000 ms later. With a score of 85 and a null composition the path is the same, with the excellent image. When loading succeeds, both scores give the same bitmaps and the same playback as before.

The timed closing deserves the same care. On the brand that takes the fixed delay, the runnable handed to postDelayed is anonymous, so cancelAnimation has no way to remove it. It clears the animator listeners and the dialog still goes away 1000 ms after playback started. On every other device the same call really does prevent the automatic closing. OralRecordController and RecordAudioPresenter both keep a reference to this dialog and call cancelAnimation, so they get two behaviours depending on the phone. The still picture would add a third variant if I left this alone.

I therefore keep one closing task in a field and run it from a main-thread Handler, for the brand delay and for the still picture alike. cancelAnimation removes it along with the animator listeners. The delay itself stays at 1000 ms. I leave the loading limit out of cancelAnimation on purpose. Today a composition that arrives after that call still plays and closes, so the fallback should behave the same way; cutting the limit there would bring back the empty window. The limit is removed in onDismiss instead, when there is no dialog left to fill.

Detachment is the remaining edge. A timer can outlive the fragment, for example when it is recreated and no dismissal is reported. The closing task keeps the getContext check that the old runnable had, and the still picture makes the same check before inflating anything. An expired timer on a detached instance then does nothing, and the instance is held for a few seconds at most. In the catch path the picture is made synchronously, while the context is already there, because the resource has just been opened through the fragment.

A test should pin each trigger separately: an exception, a null composition, and no callback at all until the limit passes. Each must show one picture and dismiss once. It should also check that a late composition does not replace the picture, that a composition in time leaves no limit pending, and that cancelAnimation stops both timed closings. The existing calls compile unchanged, since newInstance, setDismissListener and cancelAnimation keep their signatures, and the dismiss listener is still told first when the dialog closes.

@@ -4,9 +4,11 @@
  * layouts: one shows the numeric score and one shows a tier image. onCreateDialog builds the
  * dialog once, binds the animation view through ButterKnife, restores the score from the arguments
  * and then calls loadComposition. When the composition loads, work is posted to the animation
- * view, which draws the bitmaps, plays the animation and schedules its own dismissal. Dismissing
- * the dialog notifies the optional ScoreDismissListener and removes the animator listeners, and
- * tapping the animation closes it early.
+ * view, which draws the bitmaps, plays the animation and schedules its own dismissal. If the
+ * composition cannot be loaded or takes too long, the same two bitmaps are shown as a still
+ * picture for a short while instead. Dismissing the dialog notifies the optional
+ * ScoreDismissListener, removes the animator listeners and drops the pending timers, and tapping
+ * the animation or the still picture closes it early.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
@@ -18,6 +20,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,20 @@
 public class ScoreViewDialog extends BaseDialogFragment {
 
     /**
+     * How long loading the composition may take, in milliseconds, before the still picture is
+     * shown in its place.
+     */
+    private static final long LOAD_LIMIT_MS = 3000;
+    /**
+     * How long the still picture stays on screen, in milliseconds, before the dialog closes.
+     */
+    private static final long STILL_SHOW_MS = 2000;
+    /**
+     * Vertical space between the score and the tier image in the still picture.
+     */
+    private static final int STILL_GAP = 8;
+
+    /**
      * Filled by ScoreViewDialog_ViewBinding when onCreateDialog binds the decor view, and set back
      * to null by unbind; loadComposition's callbacks rely on it being bound first.
      */
@@ -63,6 +82,36 @@
      */
     private int score;
     private ScoreDismissListener dismissListener;
+    /**
+     * Set as soon as either the animation or the still picture has been chosen, so that whichever
+     * comes first is kept and the other one is ignored.
+     */
+    private boolean scoreShown;
+    /**
+     * Runs closeTask and loadLimitTask on the main thread.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog after a fixed delay; removed by cancelAnimation.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips dismissing when the fragment has already been detached.
+            if (getContext() != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    /**
+     * Gives up waiting for the composition; removed when it arrives or the dialog is dismissed.
+     */
+    private final Runnable loadLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            showStillScore();
+        }
+    };
 
     /**
      * The score is kept in a plain field and also in the fragment arguments.
@@ -79,14 +128,27 @@
     /**
      * Reads the whole raw resource synchronously through readStream and hands the text to Lottie's
      * factory. The stream is closed in finally whether parsing succeeds or throws. A failure while
-     * reading or parsing is only printed, so nothing is played.
+     * reading or parsing is printed and the still picture is shown; the same picture is used when
+     * the composition is null or has not arrived within LOAD_LIMIT_MS.
      */
     private void loadComposition() {
         InputStream inputStream = getResources().openRawResource(R.raw.score98);
+        // Covers the case that the listener below is never called.
+        timer.postDelayed(loadLimitTask, LOAD_LIMIT_MS);
         try {
             LottieComposition.Factory.fromJsonString(readStream(inputStream), new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                    timer.removeCallbacks(loadLimitTask);
+                    if (composition == null) {
+                        showStillScore();
+                        return;
+                    }
+                    // Too late: the still picture is already on screen and will close the dialog.
+                    if (scoreShown) {
+                        return;
+                    }
+                    scoreShown = true;
                     lottieScore98.setComposition(composition);
 
                     // Posting puts the bitmap drawing and playback on the view's message queue, so
@@ -101,31 +163,9 @@
                                 return;
                             }
 
-                            // Inflated with no parent and only drawn offscreen; the resulting
-                            // bitmap replaces the "image_1" asset of the composition.
-                            View v2 = LayoutInflater.from(getContext()).inflate(R.layout.score_view, null, false);
-                            TextView tv_score = (TextView) v2.findViewById(R.id.tv_score);
-                            tv_score.setText("" + score);
-                            Bitmap view2Bitmap = viewToBitmap(v2, 118, 84);
-                            lottieScore98.updateBitmap("image_1", view2Bitmap);
-
-
-                            View view2 = LayoutInflater.from(getContext()).inflate(R.layout.score_view2, null, false);
-                            ImageView score_img = (ImageView) view2.findViewById(R.id.iv_score);
-                            // Picks the tier image by thresholds, e.g. 59 gives the effort image,
-                            // 60 to 79 give the good image, and 80 or more give the excellent one;
-                            // together the branches cover every int.
-                            if (score < 60) {
-                                score_img.setImageResource(R.drawable.score_takes_effort);
-                            } else if (60 <= score && score < 80) {
-                                score_img.setImageResource(R.drawable.score_good);
-                            } else if (80 <= score) {
-                                score_img.setImageResource(R.drawable.score_excellent);
-                            }
-                            // Drawn at exactly 176 by 38 pixels, the size used for the "image_2"
-                            // asset.
-                            Bitmap viewBitmap = viewToBitmap(view2, 176, 38);
-                            lottieScore98.updateBitmap("image_2", viewBitmap);
+                            // The drawn bitmaps replace the two image assets of the composition.
+                            lottieScore98.updateBitmap("image_1", createScoreBitmap());
+                            lottieScore98.updateBitmap("image_2", createTierBitmap());
 
                             lottieScore98.playAnimation();
 
@@ -133,14 +173,7 @@
                             // closes a fixed 1000 ms after playback starts instead of waiting for
                             // the animation-end callback.
                             if (Build.BRAND.contains("vivo")) {
-                                lottieScore98.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getContext() != null) {
-                                            dismissAllowingStateLoss();
-                                        }
-                                    }
-                                }, 1000);
+                                timer.postDelayed(closeTask, 1000);
                             } else {
                                 // Clears earlier listeners so that only this one end listener
                                 // calls dismiss.
@@ -177,6 +210,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showStillScore();
         } finally {
             try {
                 inputStream.close();
@@ -184,6 +218,70 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stands in for the animation when there is no composition to play: puts the score and the
+     * tier image into the animation view as one picture and closes the dialog after
+     * STILL_SHOW_MS. Does nothing when something is already shown or the fragment is detached.
+     */
+    private void showStillScore() {
+        timer.removeCallbacks(loadLimitTask);
+        if (scoreShown || getContext() == null) {
+            return;
+        }
+        scoreShown = true;
+        lottieScore98.setImageBitmap(createStillBitmap());
+        timer.postDelayed(closeTask, STILL_SHOW_MS);
+    }
+
+    /**
+     * Draws the numeric score at exactly 118 by 84 pixels, the size used for the "image_1" asset.
+     * The layout is inflated with no parent and only drawn offscreen.
+     */
+    private Bitmap createScoreBitmap() {
+        View scoreView = LayoutInflater.from(getContext()).inflate(R.layout.score_view, null, false);
+        TextView tv_score = (TextView) scoreView.findViewById(R.id.tv_score);
+        tv_score.setText("" + score);
+        return viewToBitmap(scoreView, 118, 84);
+    }
+
+    /**
+     * Draws the tier image at exactly 176 by 38 pixels, the size used for the "image_2" asset.
+     */
+    private Bitmap createTierBitmap() {
+        View tierView = LayoutInflater.from(getContext()).inflate(R.layout.score_view2, null, false);
+        ImageView score_img = (ImageView) tierView.findViewById(R.id.iv_score);
+        // Picks the tier image by thresholds, e.g. 59 gives the effort image, 60 to 79 give the
+        // good image, and 80 or more give the excellent one.
+        if (score < 60) {
+            score_img.setImageResource(R.drawable.score_takes_effort);
+        } else if (score < 80) {
+            score_img.setImageResource(R.drawable.score_good);
+        } else {
+            score_img.setImageResource(R.drawable.score_excellent);
+        }
+        return viewToBitmap(tierView, 176, 38);
+    }
+
+    /**
+     * Places the score above the tier image, both centred horizontally, with STILL_GAP between
+     * them.
+     */
+    private Bitmap createStillBitmap() {
+        Bitmap scoreBitmap = createScoreBitmap();
+        Bitmap tierBitmap = createTierBitmap();
+        int width = Math.max(scoreBitmap.getWidth(), tierBitmap.getWidth());
+        int tierTop = scoreBitmap.getHeight() + STILL_GAP;
+
+        Bitmap still = Bitmap.createBitmap(width, tierTop + tierBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(still);
+        canvas.drawBitmap(scoreBitmap, (width - scoreBitmap.getWidth()) / 2f, 0, null);
+        canvas.drawBitmap(tierBitmap, (width - tierBitmap.getWidth()) / 2f, tierTop, null);
+        // Makes the image view treat the pixels as dp, so the picture is not tiny on dense
+        // screens. Set after drawing, because drawBitmap rescales when densities differ.
+        still.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        return still;
     }
 
     /**
@@ -208,10 +306,12 @@
 
 
     /**
-     * Only removes animator listeners, so the end-of-animation dismiss no longer fires; playback
-     * itself is not stopped.
+     * Removes the animator listeners and the pending timed closing, so neither the end of the
+     * animation nor a timer already started dismisses the dialog; playback itself is not stopped.
+     * A composition that is still loading is not affected.
      */
     public void cancelAnimation() {
+        timer.removeCallbacks(closeTask);
         if (lottieScore98 != null) {
             lottieScore98.removeAllAnimatorListeners();
         }
@@ -254,6 +354,7 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        timer.removeCallbacks(loadLimitTask);
         cancelAnimation();
         super.onDismiss(dialog);
     }
